The exit test in the home screen tests can pass when the exit flow is broken. After the user declines the warning, it only checks that the screen is not finishing, so a service stopped by mistake goes unnoticed. The second back press is not checked to open a warning at all. Declining must be shown to change nothing, and each back press to ask again.

The test presses back, takes the latest dialog, checks its text, clicks the negative button and asserts that `home` is not finishing. Then it presses back again and takes whatever `ShadowDialog.getLatestDialog()` returns as the dialog to confirm. Two things are taken for granted there: that declining leaves the service alone, and that the second press really opens a warning. The test's own name says that stopping the service belongs to exiting, so a decline that stops it is a fault this test ought to catch.

The second gap comes from how `getLatestDialog()` works. It returns the last dialog that was shown, even if that dialog has since been dismissed. Suppose the home screen asks only on the first back press and ignores the second. Under the present lines `d` is then the old, declined dialog, nothing complains, and the test goes on with a warning the user can no longer see. With the new lines `isShowing()` is false for that dialog and the test stops right there. The text check also runs only for the first dialog today, so a different dialog on the second press would be accepted just as quietly.

For the first gap, suppose the negative button stops the service but keeps the screen open. `home.isFinishing()` is false, so the present assertion holds. With the new lines `getNextStoppedService()` returns an intent instead of null and the test fails at the decline. That call also removes the record it returns, but this does no harm: a non-null result fails the test at once, and a null one means there was nothing to take. The later part of the test probably reads the same record after confirming, and it then finds only a stop that came after the second warning opened.

I put the back press and its checks into one helper, `pressBack()`, because both presses have to meet the same demands: a dialog that is open, that carries `home_exit_waring`, and that has not yet exited anything. Repeating only the text check for the second press is smaller, but a stale warning carries the same text and still slips through. Demanding a different dialog object is too strict, since showing the same dialog again is a fair way to ask twice. The open state is what matters to the user. The state check is its own helper, `assertRunning()`, because it is needed while the warning is open and again after it is declined.

After the decline I also assert that the dialog is closed. The dismissal goes through the main looper, so this has to come after `AppHelper.idle()`. One assumption remains: nothing stops a service while the screen opens with Wi-Fi on. That is probably so, and if it is not, the first `pressBack()` fails and makes it plain. The helpers declare `throws Exception` as the test does.

@@ -56,6 +56,23 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		home = controller.get();
 		AppHelper.idle();
+	}
+
+	/** Presses back and returns the exit warning, which must be open and must not exit by itself. */
+	private AlertDialog pressBack() throws Exception {
+		home.onBackPressed();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was dismissed earlier, so check that it is open.
+		assertTrue(d.isShowing());
+		assertTrue(AppHelper.text(d.getWindow().getDecorView()).contains(home.getString(R.string.home_exit_waring)));
+		assertRunning();
+		return d;
+	}
+
+	/** The home screen is not finishing and no service has been stopped. */
+	private void assertRunning() throws Exception {
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(AppHelper.app()).getNextStoppedService());
 	}
 
 	private int visibility(int id) {
@@ -179,15 +196,15 @@
 	public void backAsksThenStopsServiceAndExits() throws Exception {
 		AppHelper.wifi(true);
 		open();
-		// Back shows a warning dialog, and its negative button keeps the activity running.
-		home.onBackPressed();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(AppHelper.text(d.getWindow().getDecorView()).contains(home.getString(R.string.home_exit_waring)));
+		// Back shows a warning dialog, and its negative button closes it and keeps the activity
+		// and the service running.
+		AlertDialog d = pressBack();
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHelper.idle();
-		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(d.isShowing());
+		assertRunning();
+		// After declining, the next back has to ask again.
+		d = pressBack();
 		SecurityManager old = System.getSecurityManager();
 		// A SecurityManager that permits everything except exit turns System.exit into a
 		// SecurityException carrying the status, so the JVM keeps running and the test can check
